The three page queries (gift package records, sending rank, trade records) each carry their own copy of the same request-building code. The three methods that turn a returned array into gift entries repeat one whole loop with its error handling, differing only in how a single entry is read. A fix to the request body or the failure handling has to be made three times and can easily be missed in one. Keep each of these two flows in one place, leaving every public method, request body, listener call and error text exactly as it is today.

The three query methods, recordGiftPackageQuery, sendGiftRankQuey and getGiftTradeRecord, do the same thing statement for statement. Each starts with a null postData, builds a JSONObject holding uid and pageIndex, encrypts its string form through DESencryption.getEncString, takes the bytes and gives them to conn.setPostData. The only difference I find between them is that the first carries a comment on what happens when building or encrypting throws. That comment is just as true of the other two, which is a small sign of how copies drift.

The second group has the same shape. returnTradeRecord, returnGiftRank and returnGiftPackage each create a list, walk the JSONArray, take every element as a JSONObject, fill a new GiftInfo from it, add it, and despatch the whole list with which and a null third argument. All three catch any Exception, report 数据格式不正确 to the listener and print the stack trace. One call differs in each: unmashalTradeRecord, unmashalGiftRank or unmashalGiftPackage.

Nothing here is wrong at run time. The cost is in maintenance. The format-error text, the order of reporting and printing, and the rule that a bad element means no list at all are each written out three times in these methods. Someone who adjusts one of them has to notice the other two, and the compiler offers no help if they do not.

For the queries I move the body into a private postPageQuery that takes uid and page, and the three public methods become one-line calls to it. I keep all three names rather than steering callers to a single one, because GiftRankActivity calls each of them. One of its instances built with type 1 is probably queried through recordGiftPackageQuery, so the method name cannot be relied on to match the type, and the shared method should not try to check that it does.

The swallowed exception needs care, because it looks like something to tidy up. Today a failure while building or encrypting leaves postData null, and setPostData is still called with that null. The connection may well depend on receiving some call, though that would have to be checked in HttpConnect. So postPageQuery keeps the empty catch and the call after it, and the explanatory comment moves along with the code it describes.

For the arrays I add a private despatchGiftInfos that takes the array and a kind, with a switch inside the loop choosing the unmarshalling call. The obvious alternative is an interface with three anonymous classes, each wrapping one GiftInfo method. In this style of Java that would cost about as many lines as it saves, and a reader would have to jump around to follow a plain loop. A three-way switch over small integers stays direct.

I pass kind as an argument instead of letting the loop read the type field. The three return methods are public, and today returnGiftRank always uses unmashalGiftRank, whatever instance it is called on. If the shared loop consulted type, calling returnGiftRank on an instance built with type 1 would silently start reading trade records. With the argument, each public method keeps its own fixed meaning. The numbers follow type's, as the comment on the new method says.

Another option is to share only the catch part, or only the loop, and leave the rest in place. That would still leave three try statements to keep in step. The list, the loop, the despatch and the failure report belong together, since the promise that the listener gets either the complete list or the error depends on all of them. Moving them as one unit keeps that promise in one place.

The extent of the try matters too. In the present lines listener.despatch sits inside it, so an exception thrown by the listener itself is also caught and reported as a format error. That may be arguable, but changing it would alter what a listener sees, and this is meant to be a pure restructuring. I keep despatch inside the try, and I keep handleErrorInfo ahead of printStackTrace. A null array also behaves as before: jsonArray.length() throws inside the try and leads to the same message.

Take returnGiftRank with an array of two elements, where the first is a well-formed entry and the second is the bare number 5. Today the first pass adds one GiftInfo, then getJSONObject(1) throws, the listener gets 数据格式不正确 once, and despatch is never reached. Under the new lines the call goes to despatchGiftInfos with kind 2, the first pass takes case 2 and calls unmashalGiftRank, the second throws at the same statement, and the result is again one error and no list.

An empty array is the opposite case. The loop body never runs, so kind plays no part, and the listener gets an empty list with which and null, from any of the three methods, before and after. For a query, sendGiftRankQuey with uid "42" and page 1 builds an object with uid "42" and pageIndex 1 today, and postPageQuery builds the same object with the two puts in the same order, so the text that is encrypted is the same.

The switch has no branch for other values of kind. The method is private and receives only the literals 1, 2 and 3 from the three public methods, so a default would be code that never runs. If someone later adds a fourth kind and forgets its case, the list would contain GiftInfo objects that were never filled. That risk is worth knowing, but the switch is short and sits right next to the add call, which makes the slip easy to spot.

Signatures and visibility do not move, so callers compile as they do now. The descriptions above the public methods talk about results, such as building the same body or never delivering a partial list, and those results hold when the work happens one call deeper. The only trace of the restructuring a person could notice is one extra frame in a printed stack trace.

A test should pin the behaviour at the listener. With a recording HttpMsg_Rank, each of the three return methods should give one despatch with as many entries as the array holds and the which value from construction, and one error with no despatch when an element is not an object. It is worth running all three on an instance whose type matches only one of them, since that catches a loop that reads the field instead of its argument. For the queries, checking that the three hand over equal bytes for the same uid and page would be enough, provided the connection can be replaced in a test, which still has to be checked.

@@ -64,6 +64,26 @@
 	 * built with type 1 still posts to the trade-record endpoint.
 	 */
 	public void recordGiftPackageQuery(String uid,int page){
+		postPageQuery(uid, page);
+	}
+	/**
+	 * Builds the same body as recordGiftPackageQuery; only the constructor's type decides where it
+	 * goes.
+	 */
+	public void sendGiftRankQuey(String uid,int page){
+		postPageQuery(uid, page);
+	}
+	/**
+	 * Builds the same body as the other two query methods.
+	 */
+	public void getGiftTradeRecord(String uid,int page){
+		postPageQuery(uid, page);
+	}
+	/**
+	 * Shared by the three query methods: builds the uid/pageIndex body, encrypts it and hands the
+	 * bytes to conn.
+	 */
+	private void postPageQuery(String uid,int page){
 		byte []postData=null;
 		try {
 			JSONObject o=new JSONObject();
@@ -77,89 +97,24 @@
 		conn.setPostData(postData);
 	}
 	/**
-	 * Builds the same body as recordGiftPackageQuery; only the constructor's type decides where it
-	 * goes.
-	 */
-	public void sendGiftRankQuey(String uid,int page){
-		byte []postData=null;
-		try {
-			JSONObject o=new JSONObject();
-			o.put("uid", uid);
-			o.put("pageIndex",page);
-			postData=DESencryption.getEncString(o.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(postData);
-	}
-	/**
-	 * Builds the same body as the other two query methods.
-	 */
-	public void getGiftTradeRecord(String uid,int page){
-		byte []postData=null;
-		try {
-			JSONObject o=new JSONObject();
-			o.put("uid", uid);
-			o.put("pageIndex",page);
-			postData=DESencryption.getEncString(o.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(postData);
-	}
-	/**
 	 * Converts each element with unmashalTradeRecord and despatches the whole list at once. If any
 	 * element fails to parse, the loop stops and the listener gets only the format error, never a
 	 * partial list.
 	 */
 	public void returnTradeRecord(JSONArray jsonArray){
-		List<GiftInfo> giftInfos = new ArrayList<GiftInfo>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-        		JSONObject obj  = jsonArray.getJSONObject(i);
-        		GiftInfo giftInfo = new GiftInfo();
-        		giftInfo.unmashalTradeRecord(obj);
-        		giftInfos.add(giftInfo);
-			}
-			listener.despatch(giftInfos, which, null);
-		} catch (Exception e) {
-			listener.handleErrorInfo("数据格式不正确");
-			e.printStackTrace();
-		}
+		despatchGiftInfos(jsonArray, 1);
 	}
 	/**
 	 * Same flow as returnTradeRecord, but each element goes through unmashalGiftRank.
 	 */
 	public void returnGiftRank(JSONArray jsonArray){
-		List<GiftInfo> giftInfos = new ArrayList<GiftInfo>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-        		JSONObject obj  = jsonArray.getJSONObject(i);
-        		GiftInfo giftInfo = new GiftInfo();
-        		giftInfo.unmashalGiftRank(obj);
-        		giftInfos.add(giftInfo);
-			}
-			listener.despatch(giftInfos, which, null);
-		} catch (Exception e) {
-			listener.handleErrorInfo("数据格式不正确");
-			e.printStackTrace();
-		}
+		despatchGiftInfos(jsonArray, 2);
 	}
 	/**
 	 * Same flow as returnTradeRecord, but each element goes through unmashalGiftPackage.
 	 */
 	public void returnGiftPackage(JSONArray jsonArray){
-		List<GiftInfo> giftInfos = new ArrayList<GiftInfo>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-        		JSONObject obj  = jsonArray.getJSONObject(i);
-        		GiftInfo giftInfo = new GiftInfo();
-        		giftInfo.unmashalGiftPackage(obj);
-        		giftInfos.add(giftInfo);
-			}
-			listener.despatch(giftInfos, which, null);
-		} catch (Exception e) {
-			listener.handleErrorInfo("数据格式不正确");
-			e.printStackTrace();
-		}
+		despatchGiftInfos(jsonArray, 3);
 	}
 	/**
 	 * Expects an object with a boolean state. When state is true, result is read as text holding a
@@ -207,6 +162,37 @@
 		}
 	}
 	/**
+	 * Shared by the three return methods: reads every element into a GiftInfo and despatches the
+	 * whole list, or reports the format error if anything throws. kind uses the same numbers as
+	 * type (1 trade record, 2 gift rank, 3 gift package), but it is passed in by each return
+	 * method, so those methods do not depend on the type of the instance.
+	 */
+	private void despatchGiftInfos(JSONArray jsonArray,int kind){
+		List<GiftInfo> giftInfos = new ArrayList<GiftInfo>();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				GiftInfo giftInfo = new GiftInfo();
+				switch (kind) {
+				case 1:
+					giftInfo.unmashalTradeRecord(obj);
+					break;
+				case 2:
+					giftInfo.unmashalGiftRank(obj);
+					break;
+				case 3:
+					giftInfo.unmashalGiftPackage(obj);
+					break;
+				}
+				giftInfos.add(giftInfo);
+			}
+			listener.despatch(giftInfos, which, null);
+		} catch (Exception e) {
+			listener.handleErrorInfo("数据格式不正确");
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Forwards the error text unchanged to the listener.
 	 */
 	@Override
